When someone taps a WhatsApp row on a phone without WhatsApp, the invite goes nowhere. The chat link opens in a browser, or nothing opens at all, yet the referral notification still appears as if the invite were on its way.

The finished invite message should still be usable there: open the chat in WhatsApp or WhatsApp Business, preferring the regular app if both are installed, and otherwise let the user send the same text through another app. If nothing can be opened, show the general error and post no notification. The message text and chat link should stay as they are.

By the time `sendWhatsAppMessage` reaches its last part, the expensive work is over. A link id has been fetched, the referral URL has been wrapped in a dynamic link, and `msg` holds the finished text. All that remains is to hand that text to an app that can send it, and this is the step where the present code is weakest.

The present code puts the contact's phone number and the URL-encoded message into a chat URL, wraps it in a plain `ACTION_VIEW` intent and calls `startActivity`. Nothing in that intent says it is meant for WhatsApp. The URL is an ordinary https address, so on a phone without WhatsApp the system is free to give it to a browser. No exception is thrown in that case, and the code has no way to notice that no chat was opened.

The other outcome is that no app answers the intent. Then `startActivity` throws, the broad catch prints the stack trace, and execution runs on into the notification block. The user sees nothing open and then gets a referral notification. In both cases the prepared message is effectively lost, although the phone very likely has some other app that could carry it.

Take a contact with the number 12345 and the message "Join me". Today the URL ends in 12345?text=Join+me, and on a phone with a browser but no WhatsApp the user lands on a web page while the notification is posted. With the new behaviour the same tap finds neither WhatsApp app, and the system share sheet opens with the plain text "Join me", ready for SMS, mail or any other messenger. The notification follows, because the message really was offered to something.

To make a missing WhatsApp detectable, the intent has to name its target. `setPackage` does that: with a package set, only that app may answer, and if it is absent `startActivity` throws `ActivityNotFoundException`. That exception is a precise signal, whereas the plain intent gives a misleading success whenever a browser is present.

I considered asking the package manager first whether WhatsApp is installed. On newer Android versions package visibility rules can hide installed apps unless the manifest declares them, so such a query could answer no on a phone that does have WhatsApp. It would also mean touching the manifest. Starting the activity and handling the failure avoids that dependency and keeps the check and the action in one step.

There are two WhatsApp apps to think of, the regular one and WhatsApp Business, and a user may have only the second. If I named just the regular package, a Business-only phone that can open the link today would be pushed to the share sheet, which would be a step back. So `WHATSAPP_PACKAGES` lists both, and `openWhatsAppChat` tries them in order. With only Business installed, the first attempt throws, the loop moves on, and the second attempt opens the same chat.

The order has one visible consequence. When both apps are installed, the plain intent may let the system ask which one to use, depending on the user's settings. With named packages the regular app is always chosen. I accept that because the row is a WhatsApp invite and a fixed preference is easy to predict, but it is a change that users with both apps can notice, so the task states it.

For the fallback I prefer the share sheet to a direct SMS intent. SMS would keep the phone number, which is attractive, but it assumes the phone can send texts and that the user wants to pay for one. The share sheet leaves that choice to the user. The cost is that the recipient is no longer filled in, so the user has to pick the contact again in whichever app they choose. For a path that otherwise delivers nothing, that seems a fair trade.

The text handed to the share sheet must be the raw `msg`, not the encoded form. URL encoding only makes sense inside the chat URL; passing the encoded string as `EXTRA_TEXT` would show "Join+me" to the friend. That is why `openWhatsAppChat` does the encoding itself and `openShareSheet` receives the same unencoded argument. The chat URL is built exactly as before, with the phone number going into the path untouched.

Error handling needs two levels in the chat method. A missing package is expected, so the inner catch takes only `ActivityNotFoundException` and lets the loop continue without printing anything. Any other failure, including the checked exception that `URLEncoder.encode` declares, still reaches a broad catch that prints the trace, as the present code does. The difference is that the method then returns false, so even an unexpected failure leads on to the share sheet.

The notification now depends on the outcome. `sendWhatsAppMessage` first asks `openWhatsAppChat`, then `openShareSheet`, and only when both return false does it show `error_general` and return before the notification block. The block itself keeps its OMAN condition and its texts. One limit remains: an opened chat or sheet does not prove that the user pressed send. The chooser can also open and report that no app is available, and the code would count that as opened. Neither is knowable from `startActivity`, and the result is still closer to the truth than notifying every time.

For the rest of the program nothing should need to move. The presenter constructs this class with the same arguments, and the row binding reads the same three fields and calls `onInviteClicked`. The new methods and the constant are private, so they add nothing that other code has to know about. The comments that describe the invite flow do need to follow, since the class overview speaks only of opening a WhatsApp chat, and the note beside the URL says the notification is posted even after a failure.

A test should use an activity whose `startActivity` can be made to fail per package. With the regular app present, it should see one chat intent aimed at that package and no chooser. With only Business present, it should see the second package used. With neither, it should find a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text equals the unencoded message. Each of these should post exactly one notification. Finally, with the chooser failing too, it should expect the general error and no notification, which is the case the present code gets most clearly wrong.

@@ -4,11 +4,12 @@
  * number depending on the referral type. A click on a non-WhatsApp row toggles the contact's
  * selected flag and reports it to a listener. A click on a WhatsApp row sends the invite at once:
  * it fetches a link id from the backend, builds a referral URL and wraps it in a shortened
- * Firebase dynamic link. It then opens a WhatsApp chat with a prefilled message and posts a local
- * notification.
+ * Firebase dynamic link. It then opens a WhatsApp chat with a prefilled message, or offers the same
+ * message to other apps when WhatsApp is not installed, and posts a local notification.
  */
 package app.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class InviteFriendsViewModel implements ViewModel {
+    /**
+     * The apps that can open a WhatsApp chat link, in the order they are tried: the regular app
+     * first, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     /**
      * The three observable fields are what the row layout reads; the selected field mirrors the
      * contact's own selected flag.
@@ -254,6 +260,10 @@
     /**
      * Each non-empty name part gets a leading space. For example, first "F", middle the literal
      * text "null" and last "L" give " F L". Only the middle name is filtered for that literal.
+     * <p>
+     * The finished message goes to a WhatsApp chat if possible and to the system share sheet
+     * otherwise. The notification is posted only when one of the two was opened; when neither
+     * was, the user sees the general error instead.
      */
     private void sendWhatsAppMessage(String link) {
         UserProfile userProfile = AppSessionPrefs.Companion.getSession(activity).getProfile();
@@ -284,20 +294,13 @@
             msg = String.format(activity.getResources().getString(R.string.app_share_msg_new_enh), link);
         }
 
-        try {
-
-            // The phone number goes into the path as it is, while the message is URL-encoded as
-            // UTF-8. If no app can open the intent, the exception is only printed, and the
-            // notification below is still posted.
-            String url = "https://wa.me/" + contact.getPhoneNumber() + "?text=" + URLEncoder.encode(msg, "UTF-8");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-
-            i.setData(Uri.parse(url));
-            activity.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The share sheet is only tried when no chat was opened. If that fails as well, the invite
+        // went nowhere, so the notification below must not be posted.
+        if (!openWhatsAppChat(msg) && !openShareSheet(msg)) {
+            AppUtils.Companion.showMessage(activity, activity.getString(R.string.error_general));
+            return;
+        }
+
         if (activity.getResources().getString(R.string.app_country).equalsIgnoreCase("OMAN")) {
 
             showNotification(activity.getString(R.string.app_name), activity.getString(R.string.referral_notification_msg_omn));
@@ -305,6 +308,55 @@
             showNotification(activity.getString(R.string.app_name), activity.getString(R.string.referral_notification_msg));
         }
 
+    }
+
+    /**
+     * Tries each WhatsApp app in turn and returns true as soon as one of them takes the chat link.
+     * The intent names the app it is meant for, so a browser never answers it in place of
+     * WhatsApp. A false result means that no chat was opened and the message still has to go out
+     * some other way.
+     */
+    private boolean openWhatsAppChat(String msg) {
+        try {
+            // The phone number goes into the path as it is, while the message is URL-encoded as
+            // UTF-8.
+            String url = "https://wa.me/" + contact.getPhoneNumber() + "?text=" + URLEncoder.encode(msg, "UTF-8");
+
+            for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                i.setPackage(whatsAppPackage);
+
+                try {
+                    activity.startActivity(i);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // this app is not installed, so the next one gets its turn
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the message as plain text to any app that can send it. The text is not URL-encoded
+     * here, and the user picks the recipient in the chosen app. The result only tells whether the
+     * share sheet was opened, not whether the message was sent.
+     */
+    private boolean openShareSheet(String msg) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
